The My Works tests only follow a picture through one sitting. They reopen a half-done picture and check a single region, so progress lost when someone continues, paints more and leaves again would go unnoticed, as would extra regions appearing as painted. The delete test only covers confirming, never backing out, and does not check that a deleted picture stops being offered to keep painting.

Please cover a picture continued over two sittings, including its thumbnail and its single place in the list, check the exact progress on reopening, and cover a delete that is cancelled before it is confirmed.

The promise behind My Works is that progress survives leaving. The present tests check that promise only once per picture. `leavingKeepsTheProgressToContinueFromMyWorks` paints one region, leaves, taps `tv_continue` and asserts that the first region of the first group is executed. It stops there, so nothing is ever painted in a picture that was loaded from saved progress.

That leaves a real hole. Saving after a first sitting starts from a blank picture, whereas saving after a second one has to combine what was loaded with what was just painted. If the app stored only the regions tapped in the current sitting, the first sitting would be stored correctly and the second would erase it. The present test passes in that case, because it never reaches a second save.

The assertion on reopening is also loose. `isSectionExecuted` on one section says that this section is painted, but says nothing about the others. Suppose one region is painted and the reopened picture reports five executed sections, the right one among them. The present assertion accepts that. I want the size of `getExecutedSectionList()` compared as well, so that one painted region means exactly one executed section, and the same input fails with 1 expected against 5 found.

So I add `assertPainted(task, colours)`. It takes the first section of each of the first `colours` groups, asserts that each is executed, and then asserts that the executed list has that many entries. With `colours` at 1 it contains the old check and tightens it; with `colours` at 2 it describes a picture after two sittings. If only the second sitting had been kept, the executed list would hold one section of the second group, and the check on the first group's section would fail.

A second sitting needs pieces that are currently fused together. `paintOneAndLeave` opens a picture by position, paints, walks through the exit dialog and returns the list, all in one body. A picture continued from its detail dialog does not come from a position, so that helper cannot serve it. Copying the exit sequence into a new test would work, but the sequence also clears `PaintingTaskManager.paintingTaskResources` and drains the started activities, and a copy that forgot either step could quietly test memory instead of storage.

I therefore split it into `paintOne`, which paints in an activity that is already open, and `leave`, which takes the controller and does everything from `onBackPressed` to opening the list. `paintOneAndLeave` stays as the combination of the two, with the same signature and the same result, so its existing calls do not change. `leave` needs the controller and not just the activity, because it drives pause, stop and destroy. I type it as `ActivityController<PaintingTaskActivity>`, which is probably what both `openPicture` and `showPainting` already return, given how their results are used.

The region to paint is chosen by the index of its group. Index 0 through `elementAt` is the same group that `first()` gives today, so the first sitting paints what it always painted. For the second sitting I use index 1 rather than a second section of the first group. A group may hold only one section, so `sectionList[1]` would be a fragile choice, and a different group also has its own `delegateColor` for the thumbnail to show. A picture with a single group would make `elementAt(1)` throw, which is a clear enough failure for a badly chosen picture.

The thumbnail deserves a check after the second sitting too, because a preview image is the kind of thing that gets cached. `assertThumbnailDrawn` looks only at the first group, and a stale image from the first sitting would satisfy that. I give it a `colour` parameter that defaults to 0, so its current callers keep their meaning. The new test first checks the thumbnail after sitting one, which makes sure there is an older image to replace, and then checks both colours after sitting two.

The pixel comparison itself stays as strict as it is, at a difference of at most 8 per channel. It samples the window at the scaled `labelPos`, so it depends on that point falling inside the painted area and not on an outline. For the second group of the picture I pick, that still has to be checked when the test runs. If the point is too close to an edge, the right answer is another picture and not a wider tolerance.

Another way to get this wrong is to record a new entry for every sitting. `openDetail` and `assertThumbnailDrawn` both work with an item that matches the id, so a duplicate would not disturb them. I add `itemsOf`, which counts the matching items in a list, and expect 1 after the second sitting. The keep-painting card gets asked as well: its query moves into `keepPaintingOffer` so that more than one test can use it, and the picture should still be the one on offer. The new test uses the picture at position 2, whereas the two tests next to it use 1 and 4; I expect position 2 to open like those, but that too needs a run to confirm.

The delete test has a different gap. It taps `tv_delete` in the detail, finds `delete_confirm` and immediately taps its `tv_delete`. If the first tap already deleted the picture and the confirmation were mere decoration, the test would still end with no item carrying the id, and it would pass. Nothing in it shows that the question has any effect.

I extend that test instead of adding a second one. It asks to delete, cancels the dialog, lets the app settle and expects `itemsOf` to give 1. Then it asks again from the same detail dialog, confirms, and waits for the count to reach 0. An app that deletes on the first tap now fails at the expected 1. I cancel through the fragment's `dialog`, since that is the ordinary path for backing out of a dialog and does not depend on the id of some cancel button. The settling step matters, because the fragment is removed through posted work and the second lookup by tag must find the new confirmation.

After the confirmed delete I also assert that the keep-painting card does not offer the id any more. I write it as an inequality and not as an empty result, since the test only knows about its own picture and another one in progress would be a legitimate offer. The positive case, where the card does offer a picture left in progress, is already held by the test on leaving, so the negative check does not stand alone.

The order of the tests needs a little care. A confirmed delete changes shared lists, so its test should probably remain the last to run when tests are sorted by name. `continuingAddsToTheProgress` sorts before `leavingKeepsTheProgressToContinueFromMyWorks`, and both sort before `thePictureInProgressIsDeletedFromItsDetail`, whose name I keep. That is also a reason to keep the cancelled delete inside the existing test.

@@ -72,14 +72,25 @@
         ColourTest.closeOpenedScreens()
     }
 
+    /** Paints the first region of the picture's colour at this index. */
+    private fun paintOne(activity: PaintingTaskActivity, colour: Int) {
+        val task = activity.paintingTask!!
+        val group = task.sectionGroupSet.elementAt(colour)
+        ColourTest.tap(activity, group.sectionList[0], group.id)
+        StartTest.waitUntil { task.isSectionExecuted(group.sectionList[0]) }
+    }
+
     /** Paints one region of the picture at this position and leaves it; My Works shows it in progress. */
     private fun paintOneAndLeave(position: Int): Pair<PaintingTask, RecyclerView> {
         val controller = ColourTest.openPicture(position)
+        val task = controller.get().paintingTask!!
+        paintOne(controller.get(), 0)
+        return task to leave(controller)
+    }
+
+    /** Leaves the picture by its exit dialog and drops it from memory; My Works shows it in progress. */
+    private fun leave(controller: ActivityController<PaintingTaskActivity>): RecyclerView {
         val activity = controller.get()
-        val task = activity.paintingTask!!
-        val group = task.sectionGroupSet.first()
-        ColourTest.tap(activity, group.sectionList[0], group.id)
-        StartTest.waitUntil { task.isSectionExecuted(group.sectionList[0]) }
         activity.onBackPressed()
         StartTest.idle(1)
         val exit = activity.supportFragmentManager.findFragmentByTag("exit_detail_confirm_dialog") as ExitDetailConfirmDialogFragment
@@ -90,7 +101,7 @@
         StartTest.idle(2)
         PaintingTaskManager.paintingTaskResources.clear()
         while (StartTest.nextStarted() != null) { }
-        return task to openMyWorksList(0)
+        return openMyWorksList(0)
     }
 
     /** My Works on the page of this index (0 in progress, 1 finished), once its list shows. */
@@ -118,8 +129,39 @@
             .first { it is TaskDetailDialogFragment } as TaskDetailDialogFragment
     }
 
-    /** The window, drawn as the screen shows it, has the picture's colour in its item where a region lies. */
-    private fun assertThumbnailDrawn(list: RecyclerView, task: PaintingTask) {
+    /** Taps Continue in the picture's detail: the picture opens again. */
+    private fun continueFrom(detail: TaskDetailDialogFragment): ActivityController<PaintingTaskActivity> {
+        detail.requireView().findViewById<View>(R.id.tv_continue).performClick()
+        StartTest.idle(2)
+        return ColourTest.showPainting(ColourTest.started(PaintingTaskActivity::class.java))
+    }
+
+    /** Taps Delete in the picture's detail: it asks first. */
+    private fun askToDelete(detail: TaskDetailDialogFragment): DeleteConfirmDialogFragment {
+        detail.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        StartTest.idle(1)
+        return detail.childFragmentManager.findFragmentByTag("delete_confirm") as DeleteConfirmDialogFragment
+    }
+
+    /** How many items of a My Works list are this picture. */
+    private fun itemsOf(list: RecyclerView, id: String): Int {
+        val adapter = list.adapter as PaintingTaskListAdapter
+        return (0 until adapter.itemCount).count { idAt(adapter, it) == id }
+    }
+
+    /** The id of the picture the keep-painting card of the next cold start offers, if any. */
+    private fun keepPaintingOffer(): String? =
+        Maybe.create(PendingTaskEmitter()).subscribeOn(Schedulers.io()).blockingGet()?.id
+
+    /** The first region of each of the picture's first colours is painted, and no other region is. */
+    private fun assertPainted(task: PaintingTask, colours: Int) {
+        val painted = task.sectionGroupSet.take(colours).map { it.sectionList[0] }
+        painted.forEach { assertTrue(task.isSectionExecuted(it)) }
+        assertEquals(colours, task.getExecutedSectionList().size)
+    }
+
+    /** The window, drawn as the screen shows it, has this colour of the picture in its item where a region lies. */
+    private fun assertThumbnailDrawn(list: RecyclerView, task: PaintingTask, colour: Int = 0) {
         val adapter = list.adapter as PaintingTaskListAdapter
         val position = (0 until adapter.itemCount).first { idAt(adapter, it) == task.id }
         val preview = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_preview)
@@ -127,7 +169,7 @@
         val window = preview.rootView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
-        val group = task.sectionGroupSet.first()
+        val group = task.sectionGroupSet.elementAt(colour)
         val label = group.sectionList[0].labelPos
         val at = IntArray(2).also { preview.getLocationInWindow(it) }
         val scale = preview.width.toFloat() / task.getWidth()
@@ -144,12 +186,29 @@
         // Its thumbnail shows the painted region in its colour.
         assertThumbnailDrawn(list, painted)
         // The keep-painting card of the next cold start offers it too.
-        assertEquals(id, Maybe.create(PendingTaskEmitter()).subscribeOn(Schedulers.io()).blockingGet()?.id)
-        openDetail(list, id).requireView().findViewById<View>(R.id.tv_continue).performClick()
-        StartTest.idle(2)
-        val task = ColourTest.showPainting(ColourTest.started(PaintingTaskActivity::class.java)).get().paintingTask!!
+        assertEquals(id, keepPaintingOffer())
+        val task = continueFrom(openDetail(list, id)).get().paintingTask!!
         assertEquals(id, task.id)
-        assertTrue(task.isSectionExecuted(task.sectionGroupSet.first().sectionList[0]))
+        assertPainted(task, 1)
+    }
+
+    @Test
+    fun continuingAddsToTheProgress() {
+        val (painted, firstList) = paintOneAndLeave(2)
+        val id = painted.id
+        // The first sitting's thumbnail is drawn, so the second sitting has one to replace.
+        assertThumbnailDrawn(firstList, painted)
+        val controller = continueFrom(openDetail(firstList, id))
+        paintOne(controller.get(), 1)
+        val list = leave(controller)
+        // The picture has one item, not one for each sitting, and its thumbnail shows both colours.
+        assertEquals(1, itemsOf(list, id))
+        assertThumbnailDrawn(list, painted, 0)
+        assertThumbnailDrawn(list, painted, 1)
+        assertEquals(id, keepPaintingOffer())
+        val task = continueFrom(openDetail(list, id)).get().paintingTask!!
+        assertEquals(id, task.id)
+        assertPainted(task, 2)
     }
 
     @Test
@@ -157,13 +216,15 @@
         val (painted, list) = paintOneAndLeave(4)
         val id = painted.id
         val detail = openDetail(list, id)
-        detail.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        StartTest.idle(1)
-        val confirm = detail.childFragmentManager.findFragmentByTag("delete_confirm") as DeleteConfirmDialogFragment
-        confirm.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        val adapter = list.adapter as PaintingTaskListAdapter
-        StartTest.waitUntil { (0 until adapter.itemCount).none { idAt(adapter, it) == id } }
-        assertTrue((0 until adapter.itemCount).none { idAt(adapter, it) == id })
+        // Backing out of the question deletes nothing.
+        askToDelete(detail).dialog!!.cancel()
+        StartTest.idle(2)
+        assertEquals(1, itemsOf(list, id))
+        // Confirming it does, and the keep-painting card lets go of the picture too.
+        askToDelete(detail).requireView().findViewById<View>(R.id.tv_delete).performClick()
+        StartTest.waitUntil { itemsOf(list, id) == 0 }
+        assertEquals(0, itemsOf(list, id))
+        assertFalse(id == keepPaintingOffer())
     }
 
     @Test
